Tapping the same row's button twice in quick succession in the common dialog reports the choice twice, even though each row is meant to ignore further taps for one second. The first tap redraws the list, and that redraw resets the row's one-second limit.

Make the limit hold: once a tap on a row counts, further taps on that row within the next second should do nothing, even if another row was tapped in between. A tap on a different row must still count at once, the radios must keep following the choice, and replacing the rows must work as it does now.

Each row's button is subscribed through RxView.clicks with throttleFirst(1L, TimeUnit.SECONDS), and the comment beside it promises that taps at 0 ms and 400 ms fire once. The operator does behave that way, but only within a single subscription. The subscription here does not live long enough for the promise to hold.

The click handler calls updateCheckedItem, which stores the choice and calls notifyDataSetChanged. That invalidates every row, so the next layout pass binds them all again. The first thing onBindViewHolder does is remove the holder's previous disposable from compositeDisposable, which disposes it, and each branch then builds a new click stream. The new throttleFirst has no memory of the tap that caused the redraw.

Take a WalkingItem row tapped at 0 ms and 400 ms. Today the first tap stores a WalkingCheckedItem, invokes the listener and triggers the redraw. The tap at 400 ms normally arrives after the next layout, so it is the first click on a fresh subscription, and the listener runs a second time with an equal value. Under the new code both taps reach the same subscription. The second falls inside the window opened by the first and is dropped, and a tap at 1200 ms passes.

The cause is that a change of choice is announced as if the rows themselves had changed. Only the radios can differ after updateCheckedItem; the labels and the values behind the buttons stay the same. So updateCheckedItem should send a narrower notification, and the adapter should answer it without touching the click streams. RecyclerView supports this directly with notifyItemRangeChanged and a payload.

One alternative is to move the throttle up to the adapter, with one stream shared by all rows. That would survive rebinding, but it would also swallow a tap on a second row made 300 ms after the first, which is a legitimate change of mind and counts today. Another is to store a last-click time and compare it by hand, which duplicates what throttleFirst already does. Keeping the row's subscription alive makes the existing operator work as its comment describes.

The per-row limit has one consequence that I accept. If someone taps row A at 0 ms, row B at 300 ms and row A again at 600 ms, the last tap is ignored and B stays chosen. Today it would normally count, because the redraws have reset A's throttle. This is what a one-second limit per row means, and the task asks for it explicitly.

The payload overload of onBindViewHolder decides between the two paths. When CHECKED_ITEM_PAYLOAD is present and the holder's subscription is live, it only calls drawRow. Otherwise it defers to the superclass, which calls the two-argument onBindViewHolder for a full bind. RecyclerView passes an empty payload list when a row has been invalidated or is being bound afresh, so update, which still uses notifyDataSetChanged, renews the subscriptions as before. That also covers update and updateCheckedItem both running before the next layout, in either order.

Checking that the subscription is live matters because of clear. It disposes every subscription but leaves the composite usable, and today a later updateCheckedItem rebinds the rows and makes their buttons work again. If the payload path only redrew, rows still on screen after clear would stay deaf until something replaced the list. Testing isDisposed sends such rows through the full bind. A holder with no disposable at all takes the same route.

With the two paths separated, the three copies of the subscription have no reason to sit inside the drawing code. They differ only in which checked item they build, so I give that mapping its own function, toCheckedItem, and use one subscribeClicks for every kind. The RouteDirectionItem case still passes its six fields in the same order. An item of any other kind maps to null and gets no subscription, which matches the present when, where no branch handles it.

The per-kind branches that set the label and the radio stay in drawRow. Running them on a payload bind sets the label to the text it already has, which is harmless and saves a second set of type checks. I leave the comparison rules alone, including the one that matches route rows by name only. I also leave a radio untouched when there is no choice of the row's kind. Both are separate questions from the tap limit.

The handler still reads itemList[position] when the click happens, using the position captured at bind time. That remains safe with a longer-lived subscription, because the adapter only ever replaces the whole list, which triggers a full bind, or redraws the range in place. Nothing moves a row while it keeps its subscription. In the short gap between update and the next layout, a click now maps whatever item sits at that position instead of casting it to the old kind, so a change of kind there can no longer throw a ClassCastException.

Callers see the same functions with the same signatures: they register a listener, call update and updateCheckedItem, and call clear. The choice is still stored before the listener runs, and a listener that passes its value back to updateCheckedItem just causes another radio redraw. If a caller responds to a choice by calling update with a list, that full bind would still restart the throttle. Whether any flow does so has to be checked, but a replaced list is a reasonable moment for fresh subscriptions.

There is a small visual point to check on a device. A ranged change goes through the item animator, whereas notifyDataSetChanged normally does not. The default animator reuses the same holder when a payload is present, so I expect no cross-fade. That reuse is also what keeps the subscription attached to the row's button, so a custom animator that refuses it would bring back a full bind.

Tests should pin down the listener count with the adapter attached to a RecyclerView and a layout run between taps, since without that layout the old code would pass too. Two quick taps on one row should give one call, and two quick taps on different rows should give two calls with the radio on the second. A further case should call clear, then updateCheckedItem, lay out again and confirm that a tap still reaches the listener. Each of the three item kinds deserves one check that its click produces the matching checked item, because they now share one mapping.

@@ -2,7 +2,8 @@
  * Shows a single-choice list in a dialog where each row has a radio button, a label and a button,
  * and a row may stand for a walking speed, a route direction or an alarm time. update replaces the
  * rows and updateCheckedItem records the chosen value; both redraw every row so that the radio of
- * the matching row is checked. Binding a row subscribes to its button's clicks. A click stores
+ * the matching row is checked. A full bind of a row subscribes to its button's clicks, and a redraw
+ * for a new choice keeps that subscription, so its throttle spans the redraw. A click stores
  * that row's value as the checked item and hands a new checked item to the listener. All click
  * subscriptions live in one CompositeDisposable, which clear empties.
  */
@@ -71,22 +72,83 @@
     }
 
     /**
-     * Also called from the click handlers, so a click redraws all rows with the new choice before
-     * the listener runs.
+     * Also called from the click handler, so the new choice is stored before the listener runs.
+     * The payload asks for a redraw that keeps each row's click subscription. A plain
+     * notifyDataSetChanged would renew it and so restart its one-second throttle.
      */
     fun updateCheckedItem(item: CheckedItem) {
         checkedItem = item
-        notifyDataSetChanged()
-    }
-
-    /**
-     * The holder's previous subscription is first removed from the composite, which disposes it,
-     * so a recycled row keeps one live click subscription. The item kind at position then decides
-     * the label, the radio comparison and the checked item a click builds. Items of any other kind
-     * are not bound at all.
+        notifyItemRangeChanged(0, itemList.size, CHECKED_ITEM_PAYLOAD)
+    }
+
+    /**
+     * The full bind. The holder's previous subscription is first removed from the composite, which
+     * disposes it, so a recycled row keeps one live click subscription.
      */
     override fun onBindViewHolder(holder: CommonDialogViewHolder, position: Int) {
-        (holder as? CommonDialogSelectorViewHolder)?.disposable?.let { compositeDisposable.remove(it) }
+        if (holder !is CommonDialogSelectorViewHolder) return
+        holder.disposable?.let { compositeDisposable.remove(it) }
+        drawRow(holder, position)
+        subscribeClicks(holder, position)
+    }
+
+    /**
+     * When only the choice has changed, the row is redrawn and its click subscription stays. After
+     * clear that subscription is disposed, so the row then takes the full bind to get a new one.
+     */
+    override fun onBindViewHolder(
+            holder: CommonDialogViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+    ) {
+        val isSubscribed = (holder as? CommonDialogSelectorViewHolder)?.disposable?.isDisposed == false
+        if (isSubscribed && CHECKED_ITEM_PAYLOAD in payloads) {
+            drawRow(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun subscribeClicks(holder: CommonDialogSelectorViewHolder, position: Int) {
+        if (toCheckedItem(itemList[position]) == null) return
+        // throttleFirst lets the first click through and drops any others for one second, so taps
+        // on this row at 0 ms and 400 ms fire once.
+        holder.disposable = RxView.clicks(holder.button)
+                .throttleFirst(1L, TimeUnit.SECONDS)
+                .subscribeOn(ScheduleProvider.ui())
+                .subscribe {
+                    // The item is read again when the click happens, using the position captured
+                    // at bind time.
+                    toCheckedItem(itemList[position])?.let { checked ->
+                        updateCheckedItem(checked)
+                        listener?.invoke(checked)
+                    }
+                }
+                .addTo(compositeDisposable)
+    }
+
+    /**
+     * The choice that a click on the item's row stands for, or null for a kind that is not bound.
+     */
+    private fun toCheckedItem(item: DialogItem): CheckedItem? = when (item) {
+        is WalkingItem -> WalkingCheckedItem(item.walkingSpeedType)
+        // All six fields are copied, though drawRow matches route rows only by name.
+        is RouteDirectionItem -> RouteDirectionCheckedItem(
+                item.name,
+                item.lineId,
+                item.stationId,
+                item.ipdStationId,
+                item.ipdLineId,
+                item.ipdDirectionId)
+        is AlarmTimeItem -> AlarmTimeCheckedItem(item.alarmTime)
+        else -> null
+    }
+
+    /**
+     * Sets the label and the radio, both decided by the item kind at position. Items of any other
+     * kind are not drawn at all.
+     */
+    private fun drawRow(holder: CommonDialogViewHolder, position: Int) {
         when (holder) {
             is CommonDialogSelectorViewHolder -> when (itemList[position]) {
                 is WalkingItem -> {
@@ -100,19 +162,6 @@
                             holder.radioButton.isChecked = it.walkingSpeedType == item.walkingSpeedType
                         }
                     }
-                    // throttleFirst lets the first click through and drops any others for one
-                    // second, so taps at 0 ms and 400 ms fire once.
-                    holder.disposable = RxView.clicks(holder.button)
-                            .throttleFirst(1L, TimeUnit.SECONDS)
-                            .subscribeOn(ScheduleProvider.ui())
-                            .subscribe {
-                                // The item is read again when the click happens, using the
-                                // position captured at bind time.
-                                val i = itemList[position] as WalkingItem
-                                updateCheckedItem(WalkingCheckedItem(i.walkingSpeedType))
-                                listener?.invoke(WalkingCheckedItem(i.walkingSpeedType))
-                            }
-                            .addTo(compositeDisposable)
                 }
                 is RouteDirectionItem -> {
                     val item = itemList[position] as RouteDirectionItem
@@ -124,31 +173,6 @@
                             holder.radioButton.isChecked = it.name == item.name
                         }
                     }
-                    holder.disposable = RxView.clicks(holder.button)
-                            .throttleFirst(1L, TimeUnit.SECONDS)
-                            .subscribeOn(ScheduleProvider.ui())
-                            .subscribe {
-                                val i = itemList[position] as RouteDirectionItem
-                                // The checked item copies all six fields of the row, though
-                                // matching during binding looks only at name.
-                                updateCheckedItem(
-                                        RouteDirectionCheckedItem(
-                                                i.name,
-                                                i.lineId,
-                                                i.stationId,
-                                                i.ipdStationId,
-                                                i.ipdLineId,
-                                                i.ipdDirectionId))
-                                listener?.invoke(
-                                        RouteDirectionCheckedItem(
-                                                i.name,
-                                                i.lineId,
-                                                i.stationId,
-                                                i.ipdStationId,
-                                                i.ipdLineId,
-                                                i.ipdDirectionId))
-                            }
-                            .addTo(compositeDisposable)
                 }
                 is AlarmTimeItem -> {
                     val item = itemList[position] as AlarmTimeItem
@@ -160,15 +184,6 @@
                             holder.radioButton.isChecked = it.alarmTime == item.alarmTime
                         }
                     }
-                    holder.disposable = RxView.clicks(holder.button)
-                            .throttleFirst(1L, TimeUnit.SECONDS)
-                            .subscribeOn(ScheduleProvider.ui())
-                            .subscribe {
-                                val i = itemList[position] as AlarmTimeItem
-                                updateCheckedItem(AlarmTimeCheckedItem(i.alarmTime))
-                                listener?.invoke(AlarmTimeCheckedItem(i.alarmTime))
-                            }
-                            .addTo(compositeDisposable)
                 }
             }
         }
@@ -191,8 +206,8 @@
         val value: TextView = parentView.findViewById(R.id.value)
         val button: Button = parentView.findViewById(R.id.button)
         /**
-         * The current click subscription, kept so the next bind of this holder can remove and
-         * dispose it.
+         * The current click subscription, kept so the next full bind of this holder can remove and
+         * dispose it, and so a redraw for a new choice can tell whether it is still live.
          */
         var disposable: Disposable? = null
     }
@@ -202,4 +217,11 @@
      */
     abstract class CommonDialogViewHolder(parentView: View) :
             RecyclerView.ViewHolder(parentView)
+
+    private companion object {
+        /**
+         * Marks a change notification in which only the checked item differs.
+         */
+        val CHECKED_ITEM_PAYLOAD = Any()
+    }
 }
